The ad layer loses reports. The banner, interstitial and reward video start loading as soon as the app initialises them. Any "loaded" report that arrives before the game registers its delegate is thrown away, so the game can wait for an ad that is already ready. The game also has no way to ask whether an ad is ready. Calling show on an ad that was never initialised does nothing at all, although the documentation promises a closed report when an ad cannot be shown. The ad manager should remember each ad's readiness, pass missed load reports on once the game registers, let the game query readiness at any time, and always answer a show request.

Right now ADManager is a thin relay. The ads call package-private methods such as bannerLoaded, rewardedLoaded and intertitialLoaded. Each one checks whether iadDelegate is non-null and forwards the call if so; otherwise the report disappears. The class comment says so openly: the relays "drop a report while no delegate is registered". registeIadClient only stores the delegate. It does nothing about what happened before it was called.

The timing makes this a real problem. The app side initialises all three ads and calls load() during activity setup. The game registers its IADDelegate through registeIadClient, probably once the script side is up, and that can easily be later. If the banner or reward video finishes loading in that gap, the game never hears bannerLoaded or rewardedLoaded. It will probably keep its "watch video" button disabled until the next load cycle, which may never come if the ad stays cached. There is also no way to ask ADManager afterwards, because it keeps no state.

The second gap is in showIntertitial and showRewardVideo. The comment on showIntertitial promises that the delegate hears interstitialClosed "when the ad closes or could not be shown". Yet if initIntertitial was never called, intertitial is null and showIntertitial returns silently. The same holds for showRewardVideo. The app calls these with a type string from the game. A game that pauses itself and waits for the closed report would hang there.

Both gaps come from one missing piece: ADManager should know the state of the ads it manages. My plan has three parts. First, it keeps a readiness flag per ad, driven by the relays it already has. Second, when a delegate is registered, it replays the load reports for ads that are ready. Third, it exposes the readiness through plain query methods, so the game can poll instead of depending on having seen every callback.

I considered queuing every dropped report and flushing the queue on registration. That is the wrong model. A queued interstitialClosed or getRewarded from before the game existed has no meaning to the new delegate, and a stale "loaded" followed by a "closed" would describe the past, not the present. What the game needs is the current state. So only the readiness is replayed. Closed and reward reports still go nowhere without a delegate, and the class comment has to say exactly that. Asking each ad object for its state instead would mean new methods on Banner, Intertitial and RewardVideo. Their sources sit outside this class, and ADManager already sees every transition through its own relays, so it can track the state itself.

The flags change as follows. bannerLoaded sets bannerReady, intertitialLoaded sets intertitialReady, and rewardedLoaded sets rewardVideoReady. rewardChange(loaded) takes its argument as the reward video's readiness, since it reports exactly that kind of change. interstitialClosed and rewardVideoClosed clear their flag, because a shown ad is consumed. The next load report, or rewardChange(true), marks it ready again. This does rely on the ad classes reporting a fresh load after they reload, which is probably what those load reports are for. That still has to be checked against Intertitial, which has no rewardChange-style signal. The three init methods also clear their flag before calling init. Re-initialising with a new unit id should not leave a stale "ready" from the previous unit behind.

For the missing-ad case, showIntertitial calls interstitialClosed(type, false) and returns when intertitial is null. showRewardVideo calls rewardVideoClosed(type, false) the same way. Going through the relays instead of the delegate directly keeps the flag handling in one place and keeps the null check on iadDelegate. The comments on both methods get updated to state the new case. showBanner and hideBanner stay as they are: the banner has no closed report to owe anyone.

Threading: the SDK callbacks probably arrive on the UI thread. The game side calls the show methods, and would call the new queries, through the app activity, possibly from the game's render thread. So I make the flags volatile. Each flag is a single independent boolean, so visibility is all that is needed; no compound update has to be atomic.

The replay in registeIadClient uses the passed delegate, not the field. It returns early for null, so passing null still simply unregisters. The order is banner, interstitial, reward video, the same order load() uses. A delegate registered twice hears the loaded reports again. That is harmless, because "loaded" is a level, not an edge, for a game deciding whether to enable a button.

Two examples. Say the banner loads before registration. Today bannerLoaded finds iadDelegate null and the report is lost; registeIadClient(d) just stores d, so d never learns of it. With the change, bannerLoaded sets bannerReady to true, and registeIadClient(d) then calls d.bannerLoaded() at once. Now say showIntertitial("level_end") is called and initIntertitial never ran. Today nothing happens at all. With the change, the delegate receives interstitialClosed("level_end", false), as the comment already promised.

Callers keep working. The init and load calls have the same signatures and effects, except that a flag is reset. showBanner, hideBanner and the two show methods take the same arguments. Besides the replay on registration, the only difference visible to callers is the extra closed report when no ad exists. The new public queries are isBannerLoaded, isIntertitialReady and isRewardVideoReady. The spelling of the second follows the existing "intertitial" names for consistency. No existing name changes.

A test should pin down several things. Loaded reports made before registration are replayed, once each, and only for ready ads. rewardChange(false) after rewardedLoaded leaves the reward video not ready, so nothing is replayed. A closed report clears the matching query. Re-running an init method clears its flag. Both show methods report a failed close when their ad was never initialised. getRewarded is never replayed.

@@ -5,9 +5,11 @@
 import com.zaldenex.sgsdkcommon.delegate.IADDelegate;
 
 /**
- * The game's ads through WELREVIO: one banner, one interstitial and one reward video. The game
- * registers its IADDelegate first; the ads report through the relays below, which drop a report
- * while no delegate is registered.
+ * The game's ads through WELREVIO: one banner, one interstitial and one reward video. The ads
+ * report through the relays below, which also keep track of whether each ad is ready. Load
+ * reports made before the game registers its IADDelegate are replayed on registration; closed
+ * and reward reports are dropped while no delegate is registered. The game can ask the current
+ * readiness of each ad at any time.
  */
 public class ADManager {
     public enum ADType {
@@ -27,24 +29,35 @@
     private Intertitial intertitial;
     private RewardVideo rewardVideo;
 
+    private volatile boolean bannerReady;
+    private volatile boolean intertitialReady;
+    private volatile boolean rewardVideoReady;
+
     private ADManager() {
     }
 
     public void registeIadClient(IADDelegate delegate) {
         iadDelegate = delegate;
+        if (delegate == null) return;
+        if (bannerReady) delegate.bannerLoaded();
+        if (intertitialReady) delegate.intertitialLoaded();
+        if (rewardVideoReady) delegate.rewardedLoaded();
     }
 
     public void initIntertitial(String unitId) {
+        intertitialReady = false;
         intertitial = Intertitial.getInstance();
         intertitial.init(unitId);
     }
 
     public void initRewardVideo(String unitId) {
+        rewardVideoReady = false;
         rewardVideo = RewardVideo.getInstance();
         rewardVideo.init(unitId);
     }
 
     public void initBanner(String unitId, RelativeLayout container) {
+        bannerReady = false;
         banner = Banner.getInstance();
         banner.init(unitId, container);
     }
@@ -67,36 +80,72 @@
     }
 
     /**
-     * The delegate hears interstitialClosed(type, …) when the ad closes or could not be shown.
+     * The delegate hears interstitialClosed(type, …) when the ad closes or could not be shown,
+     * including interstitialClosed(type, false) at once when no interstitial was initialised.
      */
     public void showIntertitial(String type) {
-        if (intertitial != null) intertitial.show(type);
+        if (intertitial == null) {
+            interstitialClosed(type, false);
+            return;
+        }
+        intertitial.show(type);
     }
 
     /**
      * The delegate hears getRewarded(type) if the video is watched, then rewardVideoClosed.
+     * When no reward video was initialised it hears rewardVideoClosed(type, false) at once.
      */
     public void showRewardVideo(String type) {
-        if (rewardVideo != null) rewardVideo.show(type);
+        if (rewardVideo == null) {
+            rewardVideoClosed(type, false);
+            return;
+        }
+        rewardVideo.show(type);
+    }
+
+    /**
+     * Whether the banner has reported a load since it was last initialised.
+     */
+    public boolean isBannerLoaded() {
+        return bannerReady;
+    }
+
+    /**
+     * Whether an interstitial is loaded and not yet shown.
+     */
+    public boolean isIntertitialReady() {
+        return intertitialReady;
+    }
+
+    /**
+     * Whether a reward video is loaded and not yet shown.
+     */
+    public boolean isRewardVideoReady() {
+        return rewardVideoReady;
     }
 
     void bannerLoaded() {
+        bannerReady = true;
         if (iadDelegate != null) iadDelegate.bannerLoaded();
     }
 
     void rewardedLoaded() {
+        rewardVideoReady = true;
         if (iadDelegate != null) iadDelegate.rewardedLoaded();
     }
 
     void intertitialLoaded() {
+        intertitialReady = true;
         if (iadDelegate != null) iadDelegate.intertitialLoaded();
     }
 
     void interstitialClosed(String type, boolean success) {
+        intertitialReady = false;
         if (iadDelegate != null) iadDelegate.interstitialClosed(type, success);
     }
 
     void rewardVideoClosed(String type, boolean success) {
+        rewardVideoReady = false;
         if (iadDelegate != null) iadDelegate.rewardVideoClosed(type, success);
     }
 
@@ -105,6 +154,7 @@
     }
 
     void rewardChange(boolean loaded) {
+        rewardVideoReady = loaded;
         if (iadDelegate != null) iadDelegate.rewardChange(loaded);
     }
 }
